The puzzle has no way to take back a move. One mistaken swap of two tiles, or one face turn too many, can only be repaired with more taps. Each tap adds to the move counter, and turning back to an earlier face means cycling through all the other faces first. Players should be able to undo their last completed move from the options menu, and to keep undoing back to the start of the current game. Undo should also drop any half-made selection, and it should report when there is nothing left to undo.

A move completes on the second tap in switchButton. There are two kinds. If positionOne equals positionTwo, the tapped tile's face list advances: the active face is cleared and the next one is set, wrapping from the last index to index 0. Otherwise Collections.swap exchanges the two entries in botoes at positionOne - 1 and positionTwo - 1, and every entry's posicaoFixa is reset to its index plus one. After either kind, refreshGame redraws the grid and second goes back to false. Nothing records what happened, so the state before the move is gone. The only way back is to make more moves.

Both kinds of move can be undone exactly if I know the two positions. A swap is its own inverse: swapping the same two list indexes again restores the order. Resetting posicaoFixa to index plus one then makes those values consistent again. A face turn is undone by stepping the active face backward one index, wrapping from index 0 to the last face. So the history only needs to hold the pair of 1-based positions for each completed move, as a list of int arrays used as a stack.

Another approach would be to snapshot the whole botoes list before every move. But Botao and Face are mutable objects shared with PuzzleUtils, and copying them would mean deep copies of classes defined elsewhere. A swap would also keep the same objects in new places. Replaying the inverse of each move is cheaper and touches only code that already lives here.

To record a move I push new int[] { positionOne, positionTwo } right after the if/else in the second-tap branch and before refreshGame. Both fields are set at that point. A first tap records nothing, because nothing has changed yet. newGame replaces botoes with a fresh list from PuzzleUtils, so any old history would point at a different game. I clear it next to where clickCount is reset.

For the menu entry, the inflated menu comes from an XML resource I am not changing. So I add the item in code with menu.add after the inflate and keep the return value true, which callers of onCreateOptionsMenu expect. The id is a static final constant built from Menu.FIRST plus an offset. That makes it a compile-time constant usable as a case label in onOptionsItemSelected, next to the existing R.id cases. The menu callbacks keep returning what they return today, and the existing items behave as before.

The undo method first checks for an empty history and shows "Nothing to undo" through showToastMsg with Toast.LENGTH_SHORT. Otherwise it pops the last pair and applies the inverse. For a face turn it finds the active face in botoes.get(pair[0] - 1) and clears it. It then activates index i - 1, or faces - 1 when i is 0, and breaks just as the forward loop does. For a swap it calls Collections.swap with the same two indexes and then resets posicaoFixa on every entry in a loop. After that it calls clearFilters, sets second to false, and calls refreshGame(botoes, false). Resetting the selection matters: if the player tapped one tile and then chose undo, a leftover second flag would make the next tap complete a move against a tile from the old layout.

The move counter stays as it is on undo. The counter reports taps made, and refunding them would let a player wander and then erase the cost. I will leave the addClick comment about each swap or turn costing two moves untouched, because it stays true. refreshGame ends with checkIfDone. So undoing back into a state where the first eight fixed positions match their destinations shows the same "Good job" toast as reaching it forward. I think that is acceptable.

Take an example. After a new game the history is empty, and undo gives only the toast, with the grid untouched. Suppose the player taps position 2, then position 5. Today the list entries at indexes 1 and 4 trade places, posicaoFixa is renumbered 1 to 9, and that is final. With the change, [2, 5] is pushed as well. Undo swaps indexes 1 and 4 back, renumbers, redraws, and empties the history again. The counter still reads 2 Moves.

Now take three faces where tile 4 shows index 2, and the player taps position 4 twice. The forward loop clears index 2 and sets index 0, and the history holds [4, 4]. Undo finds index 0 active, clears it, and sets index 2, wrapping because i is 0. That is the original face. Had index 1 been active before the turn, index 2 would be active after it, and undo would step it back to index 1.

Tests should pin down four things. A swap followed by undo restores the original botoes order and the 1-to-9 posicaoFixa values. A face turn followed by undo restores the previously active face, including the wrap at index 0. Undo after a single first tap, with a move recorded, clears the pending selection and reverses that move. newGame empties the history. Undo should also be checked with an empty history, and onCreateOptionsMenu must still return true.

@@ -370,6 +370,8 @@
 		thumbsView.addView(thumbs);
 
 		clickCount = 0;
+		// The old moves belong to the previous tile list, so they can no longer be undone.
+		moveHistory.clear();
 		// Replaces the tile list with nine new Botao whose faces have shuffled destinations and
 		// one random active face; this also overwrites the static state in PuzzleUtils.
 		botoes = PuzzleUtils.newGame(faces);
@@ -462,10 +464,21 @@
 
 	List<Botao> botoes;
 
+	/**
+	 * Menu id of the undo item, which is added in code after the inflated items.
+	 */
+	static final int UNDO_ID = Menu.FIRST + 100;
+	/**
+	 * Completed moves of the current game, oldest first, each as the pair of 1-based fixed
+	 * positions tapped; equal positions mean a face turn, different ones a swap.
+	 */
+	List<int[]> moveHistory = new ArrayList<int[]>();
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.layout.menu_itens, menu);
+		menu.add(Menu.NONE, UNDO_ID, Menu.NONE, "Undo");
 		return true;
 	}
 	public void addClick(){
@@ -550,6 +563,8 @@
 				botoes.get(7).setPosicaoFixa(8);
 				botoes.get(8).setPosicaoFixa(9);
 			}
+			// Remembers the move so undoMove can reverse it.
+			moveHistory.add(new int[] { positionOne, positionTwo });
 			// Rebuilds all nine buttons from the changed list.
 			refreshGame(botoes, false);
 			second = false;		//Proxima vez nao sera segunda posicao
@@ -657,6 +672,9 @@
 			puzzleImages();
 			newGame(4);
 			break;			
+		case UNDO_ID:
+			undoMove();
+			break;
 		case R.id.about:
 			showAbout();
 			break;
@@ -671,6 +689,44 @@
 		}
 		return true;
 	}
+	/**
+	 * Reverses the last completed move: a swap is swapped back, and a face turn steps the active
+	 * face back by one, wrapping from the first face to the last. The move count is kept, and a
+	 * pending first tap is dropped.
+	 */
+	public void undoMove() {
+		if (moveHistory.isEmpty()) {
+			showToastMsg("Nothing to undo", Toast.LENGTH_SHORT);
+			return;
+		}
+		int[] last = moveHistory.remove(moveHistory.size() - 1);
+
+		if (last[0] == last[1]) {
+			List<Face> faceList = botoes.get(last[0] - 1).getFace();
+			int faces = faceList.size();
+			for (int i = 0; i < faces; i++) {
+				if (faceList.get(i).isAtivo() == true) {
+					faceList.get(i).setAtivo(false);
+					if (i == 0) {
+						faceList.get(faces - 1).setAtivo(true);
+					} else {
+						faceList.get(i - 1).setAtivo(true);
+					}
+					break;
+				}
+			}
+		} else {
+			Collections.swap(botoes, last[0] - 1, last[1] - 1);
+			for (int i = 0; i < botoes.size(); i++) {
+				botoes.get(i).setPosicaoFixa(i + 1);
+			}
+		}
+
+		clearFilters();
+		second = false;
+		refreshGame(botoes, false);
+	}
+
 	public void showToastMsg(String name, int timeExpand) {
 		// timeExpand is passed to Toast unchanged as its duration.
 		Toast toast = Toast.makeText(this, name, timeExpand);
